The `call` and `finalize` methods each switch on `kind`, but every case does the same thing. `call` always delegates to `readRows`, and `finalize` always releases the bound query. The repeated switches add noise and suggest a per-kind difference that does not exist. Each method should say plainly what it does, and its behaviour for every kind should stay exactly as it is today.

Today `call` switches on `this.kind` with cases 0, 1, 2 and default, and every arm returns `readRows()`. `finalize` copies `kind` and `query` into locals and switches again with the same four arms, each calling `sqlStatement.release()` and breaking. The real per-kind dispatch lives in `readRows`, which picks the DAO cast, the column names and the entity type. The outer switches only repeat the same call four times. A reader has to compare every arm to confirm they match. Anyone adding a kind later may think they need to touch these methods too, or may make one arm differ by accident.

The fix is to reduce `call` to a single `return readRows();` and `finalize` to a single `this.query.release();`. I considered keeping one shared branch in `call` to make the kind check explicit. That would still duplicate the decision `readRows` already makes, because its default arm accepts any value other than 0, 1 and 2. There is nothing left for `call` to decide. In the same way, releasing the query does not depend on `kind` at all, so `finalize` no longer needs the `kind` local. The `sqlStatement` local also goes, since it existed only to feed the switch. I am leaving the big switch in `readRows` alone. Its branches differ in real ways, and merging them is a separate, larger job.

Behaviour stays identical for every input. With kind 3, as the portfolio lookup and the portfolio item LiveData pass, `call` reaches the default arm of the current switch and runs `readRows`. That takes the `PortfolioItemQueries` branch and returns an `ArrayList` of `PortfolioItem` rows in cursor order. After the change, `call` invokes `readRows` directly and gets the same list. With kind 0 from the coin repository, both versions release the same `RoomSQLiteQuery` exactly once when the task is collected. A kind such as 7 was already routed to the default arm in both methods, and it still reaches the same default paths now. A wrong owner type still fails with a `ClassCastException` inside `readRows`, before any query runs.

The comments in both methods need mending. The note in `call` says every branch calls `readRows`, which stops being true once there are no branches. It becomes a short statement that `readRows` does the switching, so the result type still depends only on `kind`. The `finalize` comment about all kinds releasing the same query becomes a plain statement that the bound query goes back to Room when the task is collected. No signature, field or constructor changes, so every construction site with kinds 0, 2 and 3 compiles and behaves as before.

A test should run `call` for kinds 0, 1, 2 and an out-of-range value such as 3 against an in-memory database. It should check that each returns a list of the matching entity type in cursor order. It should also check that calling `finalize` releases the query exactly once, whatever the kind.

@@ -184,39 +184,14 @@
 
   @Override // java.util.concurrent.Callable
   public final Object call() {
-    // Every branch calls readRows, which switches on kind again, so the result type depends only
-    // on kind.
-    switch (this.kind) {
-      case 0:
-        return readRows();
-      case 1:
-        return readRows();
-      case 2:
-        return readRows();
-      default:
-        return readRows();
-    }
+    // readRows does the switching on kind itself, so the result type depends only on kind.
+    return readRows();
   }
 
   @Override // java.lang.Object
   public final void finalize() {
-    // All kinds release the same bound query, handing the statement back to Room once this task is
-    // collected.
-    int kind = this.kind;
-    RoomSQLiteQuery sqlStatement = this.query;
-    switch (kind) {
-      case 0:
-        sqlStatement.release();
-        break;
-      case 1:
-        sqlStatement.release();
-        break;
-      case 2:
-        sqlStatement.release();
-        break;
-      default:
-        sqlStatement.release();
-        break;
-    }
+    // Releasing the bound query does not depend on kind; the statement goes back to Room once this
+    // task is collected.
+    this.query.release();
   }
 }
